A reader blocked in ProductRepository.getProduct is not reliably released when a load ends. If the products XML has an id that is not a plain integer, load dies with a NumberFormatException before the loaded flag is set, so every later getProduct call waits forever. A failed load also wakes nobody, and a successful one wakes only one waiter. An interrupted reader spins at full CPU until the load ends. Every way a load ends should release all waiting readers promptly, and an interrupt should be kept without turning the wait into a spin.

At the start, load clears the volatile loaded flag and installs a fresh SparseArray. It then parses on the calling thread. The flag becomes true again in three places. The IOException/SAXException catch and the ParserConfigurationException catch set it without the lock and then throw ProductParseException. On success, a synchronized block sets it and calls notify. getProduct loops while the flag is false and waits up to 10 ms on the instance monitor each time round. The last step is reading the map.

The serious gap is the id listener. Its own comment says that text which is not a plain integer throws NumberFormatException from inside the parse. That is a RuntimeException, so neither catch clause takes it. It leaves load with loaded still false, because the flag was cleared at the top. Unless the XML reader wraps it in a SAXException, which it probably does not, nothing ever sets the flag again. Any thread that calls getProduct afterwards polls forever. isLoaded also keeps answering false, so the adapter's check never changes. The same holds for any other runtime exception thrown while a product element closes.

Take the input <products><product><id>x</id></product></products>. With the present lines, load throws NumberFormatException, and getProduct(1) on another thread never returns. With the new lines, load still throws the same NumberFormatException, so its caller sees no new exception type. But loaded is true and every waiter is woken. getProduct(1) returns null, because nothing was put in the map before the failure. That matches what the catch comment already promises for a failed load: getProduct gives what was read rather than waiting on.

The fix is to give the existing try a finally clause that ends the load on every exit. I considered catching RuntimeException and rethrowing it as ProductParseException. That would change the exception callers get today for a bad id, and the task does not ask for that. A finally also covers the two catch clauses, so their separate `loaded = true` lines go away. The flag is still set before the exception propagates, because the finally runs before the throw leaves the method. The truncated document in the rules test, with an unclosed product, still ends in ProductParseException with loaded true, as before.

Ending a load now means one small private helper, finishLoad. It sets the flag and calls notifyAll while holding the instance monitor. notifyAll replaces notify because several threads can be blocked at once: the adapter, the detail fragment, the activity and the catalogue state all call getProduct. With notify, all but one of them sit out their remaining timeout. Failed loads used to notify nobody, and now they wake everyone the same way. The success path calls the same helper through the finally, so there is one place that ends a load.

The listener call stays after the try statement. A successful parse falls through to it, and every failure path throws before reaching it, so listeners still run only on success and still on the loading thread. I keep the comment that says so, reworded slightly to say every failure path. The header comment says load wakes one waiting thread. It has to say instead that every waiter is woken whether the parse succeeds or fails, and that listeners are called only on success. The id comment gains a sentence saying the exception ends the load like any other failure.

getProduct has a second problem of its own. When wait throws InterruptedException, the catch restores the interrupt status straight away and the loop goes round again. wait throws immediately while that status is set, so from then on the loop never sleeps. It spins, catching and re-setting the interrupt, until the load ends. The usual fix is to remember the interrupt in a local boolean and restore it once after the loop. The first throw clears the status, so later waits block normally for their 10 ms. The caller still sees its interrupt status set when getProduct returns, which is the outcome the old comment intended.

While the lock is held, I also check the flag again before calling wait. finishLoad sets the flag under the same monitor. So a load that ends between the unlocked loop test and entering the synchronized block is seen at once, instead of costing a full timeout. With that check, and with notifyAll, a notify can no longer be missed. I still keep the 10 ms timeout as a safety poll, and the comment beside it has to say that instead of excusing missed notifies.

Some edge cases need thought. A reader that is interrupted before it ever waits gets the exception on its first wait, sets the local flag, and then waits normally. A reader that calls getProduct after the flag is already true never enters the loop and never touches its interrupt status. A load that throws ProductParseException from the ParserConfigurationException branch still prints the stack trace first. The unsynchronized listener list and the short window where a reader that already passed the loop test sees the new empty map are separate matters, and I leave them alone.

A test should pin down three things. First, loading a document whose id is not an integer throws NumberFormatException, after which isLoaded is true and getProduct returns null instead of blocking. Second, a second thread blocked in getProduct during a failed load returns promptly. Third, a thread interrupted while waiting still has its interrupt status set when getProduct returns, without spinning while the load is still running.

@@ -1,8 +1,9 @@
 /*
  * Holds one static map from product id to Product, filled from a products XML stream by load and
  * read by getProduct. load parses on the calling thread, adding each product as its element
- * closes. It then sets the volatile loaded flag, wakes one waiting thread and calls the registered
- * listeners. getProduct polls that flag, waiting up to 10 ms at a time, so a reader on another
+ * closes. Whether the parse succeeds or fails, it then sets the volatile loaded flag and wakes
+ * every waiting thread; after a successful parse it also calls the registered listeners.
+ * getProduct polls that flag, waiting up to 10 ms at a time, so a reader on another
  * thread blocks until a load has finished or failed, and before the first load it keeps waiting.
  */
 package com.renvorix.bolidproductcatalogue;
@@ -52,6 +53,17 @@
         // A copy, so a listener may remove itself, or another thread add one, meanwhile.
         for (OnProductsLoadedListener listener : new ArrayList<>(listeners)) {
             listener.onLoaded();
+        }
+    }
+
+    /**
+     * Ends the current load, whether it parsed or not: sets the flag and wakes every thread
+     * blocked in getProduct, not just one.
+     */
+    private static void finishLoad() {
+        synchronized (instance) {
+            instance.loaded = true;
+            instance.notifyAll();
         }
     }
 
@@ -112,7 +124,8 @@
                 @Override
                 public void end(String s) {
                     // Text that is not a plain integer throws NumberFormatException from inside
-                    // the parse.
+                    // the parse. It leaves load as it is, but the load still ends like any other
+                    // failure.
                     id[0] = Integer.valueOf(s);
                 }
             });
@@ -174,24 +187,19 @@
             reader.parse(new InputSource(productsXml));
 
         } catch (IOException | SAXException ex) {
-            // A failed load has ended too: getProduct gives what was read rather than waiting on.
-            instance.loaded = true;
             throw new Product.ProductParseException();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-            instance.loaded = true;
             throw new Product.ProductParseException();
-        }
-
-        // notify wakes at most one thread blocked in wait; any others see the flag when their 10
-        // ms timeout runs out.
-        synchronized (instance) {
-            instance.loaded = true;
-            instance.notify();
+        } finally {
+            // Runs on every way out of the parse, including a NumberFormatException or any other
+            // runtime exception from a listener. A failed load has ended too: getProduct gives
+            // what was read rather than waiting on.
+            finishLoad();
         }
 
         // Listeners are called only after a successful parse, on the thread that ran load, because
-        // both failure paths throw before here.
+        // every failure path throws before here.
         instance.notifyListeners();
 
 
@@ -199,17 +207,26 @@
 
     public static Product getProduct(int productId) {
 
+        // An interrupt is only remembered here: wait throws at once while the interrupt status is
+        // set, so restoring it inside the loop would turn the poll into a busy spin.
+        boolean interrupted = false;
         while (!instance.loaded) {
             try {
                 synchronized (instance) {
-                    // The short timeout makes this a poll, so a missed notify costs at most 10 ms.
-                    instance.wait(10);
+                    // Checked again under the lock that finishLoad takes, so the end of a load
+                    // cannot slip in before the wait; the short timeout stays as a safety poll.
+                    if (!instance.loaded) {
+                        instance.wait(10);
+                    }
                 }
             } catch (InterruptedException e) {
-                // The interrupt status is restored and the loop keeps polling until the flag is
-                // set.
-                Thread.currentThread().interrupt();
+                // The loop keeps polling until the flag is set; the interrupt status is restored
+                // once it is.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
 
